When a user has no entries yet, the page shows only the empty-state view, and tapping it does nothing. The only way to leave a first message is the small text in the top bar. Tapping the empty-state area should open the same message screen and refresh the list afterwards, exactly as the top-bar text does.

Today the only way to start a new message is the right-hand text of `view_MyTopBar`. Its anonymous listener builds an Intent for `YijianfankuiActivity` and calls `startActivityForResult(intent,2)`. `llDataNull` is made visible when page 1 comes back successful but with no rows. Nothing is attached to it, though, so the view a new user stares at is a dead end. That empty state is exactly the moment when inviting the first entry matters most.

I want both entry points to behave identically. The cleanest way is to move the intent construction into one private method and call it from both listeners. The request code 2 then lives in one place and cannot drift from the `requestCode==2` check in `onActivityResult`. The warning comment about that coupling moves with it, into the method's doc comment. I considered copying the intent code into a second listener, but that would duplicate the magic number the existing comment already warns about. I also considered routing through the top bar's own click handler, but that would depend on `MyTopBar` internals that are probably not exposed.

Because the new path uses the same request code, the existing result handling covers it unchanged. On `RESULT_OK`, `CurrentPage` is reset to 1 and `getwrittenlist` runs. If that reload returns rows, the success handler hides `llDataNull` and shows `rvPaging`, so the empty view disappears after the first submission. A cancelled screen leaves the list and page position untouched, as before. `setOnClickListener` makes the layout clickable on its own. Any children inside it are probably plain text or images that do not consume the touch, but that still has to be checked against the layout.

For example, take a page-1 response that is successful with an empty `getDataan()`. Today it shows `llDataNull`, and a tap on it does nothing. After the change the same tap opens the message screen with request code 2. Returning with `RESULT_OK` and a one-row page then gives a visible list and a hidden empty view. A test should pin down that both the top-bar text and the empty view launch `YijianfankuiActivity` with request code 2.

@@ -73,11 +73,15 @@
         view_MyTopBar.setRightTextOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, YijianfankuiActivity.class);
-                // Request code 2 must match the check in onActivityResult, or a finished
-                // submission will not refresh the list.
-                startActivityForResult(intent,2);
+                openLiuyan();
+            }
+        });
+        // The empty-state view opens the same message screen, so a user with no entries yet can
+        // leave the first one from where the empty list is shown.
+        llDataNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLiuyan();
             }
         });
         yijianfankuiAdapter = new YijianfankuiAdapter(R.layout.adapter_yijianfankuilist,myPageList);
@@ -103,6 +107,16 @@
             CurrentPage =1;
             getwrittenlist();
         }
+    }
+
+    /**
+     * Opens the message screen for a result. Request code 2 must match the check in
+     * onActivityResult, or a finished submission will not refresh the list.
+     */
+    private void openLiuyan() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, YijianfankuiActivity.class);
+        startActivityForResult(intent,2);
     }
 
     @Override
